When the assignment screen is recreated by the system, for example after a rotation, it always comes back on the Create page, even if the user was working in the Queue. It should return to the page the user last had open, so approvers keep their place.

The page to show lives in `curTab`, a plain field that starts at 0. `onCreate` only calls through to its superclass and ignores `savedInstanceState`, so a recreated fragment starts again from 0. When the pager is built, `setCurrentItem(curTab)` runs straight after `setAdapter`, and that explicit call decides the page. Whatever the `ViewPager` may have restored for itself is therefore overridden by the field's default.

I want `curTab` itself to survive recreation. One alternative is to drop the `setCurrentItem` call and rely on the pager's own saved state, but that ties the result to the order in which view state is restored and the adapter is attached, and it also loses the position when the same fragment instance rebuilds its pager. Writing the field to the bundle in `onSaveInstanceState` and reading it back in `onCreate` keeps one source of truth and leaves the `setCurrentItem` line as it is. The page-change listener registered just after that line probably keeps `curTab` up to date; that is worth confirming.

Take a user on Queue, index 1, when the activity is recreated. Today the new instance has `curTab` at 0 and `setCurrentItem(0)` opens Create. With the saved value, `onCreate` sets it to 1 and Queue opens. A fresh opening gets a null bundle, so `curTab` stays 0 and Create opens as now; the dashboard pushes a new instance through the empty constructor, and that keeps working. A bundle without the key also falls back to 0.

Because the value is restored in `onCreate`, it is in place before any view exists, and a second recreation before the pager is built still writes the same index back out. The comment claiming that the first build always starts at 0 stops being true, so it has to be reworded. A test should select Queue, recreate the activity and expect Queue, and also check that a fresh opening lands on Create.

@@ -56,6 +56,10 @@
 
     @BindView(R.id.vpAssignment)
     ViewPager vpAssignment;
+    /**
+     * Key under which the selected page index is kept when the fragment is recreated.
+     */
+    private static final String STATE_CUR_TAB = "curTab";
     private int curTab = 0;
 
     FragmentManager fm;
@@ -75,7 +79,16 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // Restored here, before any view exists, so that it is ready whenever the pages are built.
+    if (savedInstanceState != null) {
+        curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUR_TAB, curTab);
 }
 
 @Override
@@ -248,7 +261,8 @@
         }
 
         vpAssignment.setAdapter(adapter);
-        // curTab is 0 on the first build, so the Create page opens first.
+        // curTab is 0 on a fresh start, so the Create page opens first; after a recreation it holds
+        // the page that was open before.
         vpAssignment.setCurrentItem(curTab);
 
         vpAssignment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
